When a defending unit picks its tile inside the AHL bounds, the final "stay where you are" rule can overturn the pass that just ran. In the passes that require a tile the unit can attack from, the unit is still kept on its current tile even when it cannot attack from there. It is also kept there when that tile mirrors the nearest enemy's rating on elevation-1 ground, which those passes deliberately skip. The unit's own tile should only win if it would itself qualify under the same pass's rules.

Right now `setDestinationIfConditionsMet` treats its candidates in two different ways. Every move-list tile goes through a chain of `continue` checks in the loop. The tile must be inside the AHL bounds. In an attack-ready pass it must also be among the unit's attack tiles, and it must not rate exactly the same as the closest enemy's tile while both tiles sit at elevation 1. Finally it must reach `minDefenciblity`. Only a tile that passes all of these competes on rating and enemy distance.

After the loop, once `tileFound` is true, the unit's own position gets a much lighter test. It only has to be inside the AHL bounds, no farther from an enemy than the chosen tile, and rated at least `defenciblityAtTileChosenSoFar`. The method named `isCloserToEnemyThanUnitPositionAndMoreDefensibleThanUnitPosition` does the distance and rating half of that. It never sees `mustBeOkToStandOnAndAttackAfterTileChecks` or `minDefenciblity`.

The minimum is not the real gap. The chosen rating already passed `minDefenciblity`, and the own rating must be at least the chosen rating, so the own rating clears the minimum too. The gap is the two attack-ready rules. An attack-ready pass is supposed to return a tile the unit can attack from. The stay-put override can swap that tile for one the unit cannot attack from, or for a tile that hits the mirrored-rating, elevation-1 exclusion. `getDestinationToDefendAiHold` returns right away on the first pass that finds something. So the later non-attack passes never get a chance, and the caller in `AiDestinationToAhlDefence` simply receives the unit's current position.

Here is a concrete case, in an attack-ready pass with the EXCELLENT_DEFENCE threshold. Suppose that threshold is at or below 0.8. The unit stands on a tile rated 0.9 inside the AHL bounds, with the nearest enemy 3 tiles away, and that tile is not in `getMoveTilesToAttackEnemy()`. A move-list tile A is rated 0.8, is an attack tile, and is 4 tiles from the nearest enemy. The loop picks A. Then the override checks 3 <= 4, 0.8 <= 0.9 and that the position is in bounds, so `aiDestination` becomes the current position. The pass still returns true. The unit holds a spot it cannot attack from, even though a qualifying attack tile existed. Under the new rule the current position fails the attack-tile check, so A stands.

Here is a second case. The current tile and the nearest enemy's tile both rate exactly 0.6 and both are at elevation 1. The current tile is an attack tile. In the loop, such a tile would be skipped in an attack-ready pass. Today, if some other tile B rated 0.6 or lower gets chosen and is at least as far from the enemy, the override puts the unit back on the mirrored tile anyway. With the change, the override runs the same mirror test on the unit's position, rejects it, and B stands.

The clean fix is to pull the per-tile requirements out of the loop into one private method that takes the tile, its rating, and the pass's two parameters. I'll call it `isTileAcceptableForPass`. It checks the AHL bounds. In attack-ready passes it also checks `canAttackEnemyFromHere` and the mirrored-rating test. Then it applies the minimum. The loop calls it with the cached rating from `defenciblityOfTiles`. The stay-put check calls it with the unit's own position and its freshly computed rating. Both then follow one definition of "qualifies for this pass", and a later tweak to the rules cannot drift between them.

I considered copying the attack and mirror checks into the stay-put branch instead. That would fix today's behaviour, but it would leave two hand-kept copies of the same rules. The mismatch exists in the first place because the override applies its own checks separately from the loop. I also considered adding the unit's position to the candidate loop so it competes normally. That would change the tie rules, though. The override deliberately prefers staying put on equal rating when the unit is no farther from the enemy. The loop would instead pick by strictly smaller distance and move-list order, so the rules would change for cases that work fine today.

The mirrored-rating test also deserves its own small helper, `mirrorsClosestEnemyOnFlatGround`. It looks up `closestEnemyUnitToTile`, returns false when there is no enemy or the ratings differ, and otherwise reports whether both tiles have elevation 1. I'll keep the exact float comparison as it is: `==` in the old condition becomes `!=` in the early return, which is its exact negation. For the minimum I'll keep the "rating below minimum rejects" form rather than writing it as ">= minimum", so a NaN rating behaves exactly as it does now.

The old private method is replaced by one that takes the two pass parameters. I'll name it `isUnitPositionAtLeastAsGoodAsChosenTile`, because the old name described neither direction correctly. It computes the unit's rating once and runs it through the shared qualification method, which also covers the AHL bounds check that used to sit separately in the `if`. Then it applies the same `<=` distance comparison against `aiDestination` and the same `defenciblityAtTileChosenSoFar <=` rating comparison as before. The `if` now reads only `tileFound &&` and that call, and `aiDestination.setLocation(unit.getPosition())` stays.

Order of evaluation shifts a little. The old code evaluated the distance comparison before the bounds check; the new code checks bounds, attack readiness and the mirror first. All of these are queries on game state that probably have no side effects, so only the cost changes, and in the common failing case it gets cheaper. The rating of the unit's own tile is now computed on every stay-put check rather than only when the distance comparison holds. That is one extra terrain query per pass that finds a tile, which is negligible.

The three non-attack-ready passes and the final zero-threshold pass behave exactly as before. For them the shared method only adds the bounds check the old `if` already had, plus the minimum check, which I showed above is implied. The loop's selection is unchanged too. The same checks are applied in the same effective way, and all of them were plain `continue`s with no side effects, so grouping them does not change which tiles reach the rating and distance race.

One dependency needs care. Whether a unit that can attack without moving ever stays put in attack-ready passes depends on `getMoveTilesToAttackEnemy()` including its current position. That is probably the case, since it lists the final tiles a unit can attack from. If it does not, the unit will step to the best attack tile instead of holding. Arguably that is what an attack-ready pass is asking for, but it is worth checking against how that list is built.

The header comment needs one more sentence: the unit's own tile can override the pass's choice only if it would itself qualify for that pass. The comment above the stay-put `if` must also list the full conditions, since it currently names only bounds, distance and rating. The "attack-ready passes keep only..." comment moves with the check into the shared method. The public signatures of `getDestinationToDefendAiHold` and `setDestinationIfConditionsMet` stay the same, and so does the shared `aiDestination` return.

Tests should pin down both examples above. In an attack-ready pass, a unit on a higher-rated, closer tile that is not an attack tile must end up on the chosen attack tile. A unit on an attack tile that mirrors the nearest enemy at elevation 1 must not be returned to it. A control case matters as well. When the current tile is an attack tile, is rated at least as high, is no farther from the enemy and does not mirror, the unit must still stay put. In a non-attack pass the old stay-put outcome must be unchanged.

@@ -3,7 +3,8 @@
  * tile is rated once, then the ratings are searched in passes of falling strictness. Each of three
  * thresholds is tried first requiring a tile the unit can attack from, then without that
  * requirement, and finally any rating of at least zero is accepted. Within a pass the
- * highest-rated qualifying tile wins, with ties going to the one nearest an enemy. The result is a
+ * highest-rated qualifying tile wins, with ties going to the one nearest an enemy. The unit's own
+ * tile can override that choice only if it would itself qualify for the same pass. The result is a
  * field reused across calls, so callers receive the same mutable point each time.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic.helpers;
@@ -68,22 +69,7 @@
 
             PointJP posToCheck = moveList.get(i);
             float tileDefensibility = defenciblityOfTiles.get(i);
-            if (!isPositionWithinBoundsOfAHL(posToCheck, unit)) continue;
-            // Attack-ready passes keep only tiles listed among the unit's move tiles for attacking
-            // an enemy.
-            if(mustBeOkToStandOnAndAttackAfterTileChecks && !canAttackEnemyFromHere(unit, posToCheck)){
-                continue;
-            }
-            if(mustBeOkToStandOnAndAttackAfterTileChecks){
-                Unit closestEnemy = gameState.gameWorld.tileHelper.closestEnemyUnitToTile((int)posToCheck.x, (int)posToCheck.y, unit.getCountry());
-                // Also in attack-ready passes, a tile is skipped when the nearest enemy's own tile
-                // rates exactly the same and both tiles have elevation 1.
-                if (closestEnemy != null && tileDefensibility == tileDefensibleRating(closestEnemy.getPosition(), closestEnemy)){
-                    if (gameState.gameWorld.tileHelper.getElevationAtTile((int)posToCheck.x, (int)posToCheck.y) == 1 && gameState.gameWorld.tileHelper.getElevationAtTile((int)closestEnemy.getPosition().x, (int)closestEnemy.getPosition().y) == 1) continue;
-                }
-            }
-
-            if (tileDefensibility < minDefenciblity) continue;
+            if (!isTileAcceptableForPass(unit, posToCheck, tileDefensibility, mustBeOkToStandOnAndAttackAfterTileChecks, minDefenciblity)) continue;
             if (defenciblityAtTileChosenSoFar> tileDefensibility) continue;
             // A strictly higher rating restarts the distance race, so only tiles sharing the new
             // best rating compete on enemy distance. For example, with a minimum of 0.35 and tiles
@@ -101,18 +87,43 @@
             }
         }
 
-        // Once a tile is found, the unit stays put instead if its own position is inside the AHL
-        // bounds, no farther from an enemy than the chosen tile, and rated at least as high.
-        if (tileFound && isCloserToEnemyThanUnitPositionAndMoreDefensibleThanUnitPosition(unit) && isPositionWithinBoundsOfAHL(unit.getPosition(), unit)){
+        // Once a tile is found, the unit stays put instead if its own position would itself pass
+        // this pass's checks (inside the AHL bounds, attack-ready and not mirroring the nearest
+        // enemy on elevation-1 ground when the pass requires it, at or above the minimum), is no
+        // farther from an enemy than the chosen tile, and is rated at least as high.
+        if (tileFound && isUnitPositionAtLeastAsGoodAsChosenTile(unit, mustBeOkToStandOnAndAttackAfterTileChecks, minDefenciblity)){
             aiDestination.setLocation(unit.getPosition());
         }
 
         return tileFound;
     }
 
-    private boolean isCloserToEnemyThanUnitPositionAndMoreDefensibleThanUnitPosition(Unit unit) {
-        return gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) unit.getPosition().x, (int) unit.getPosition().y, unit.getCountry()) <= gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) aiDestination.x, (int) aiDestination.y, unit.getCountry())
-                && defenciblityAtTileChosenSoFar <= tileDefensibleRating(unit.getPosition(), unit);
+    private boolean isUnitPositionAtLeastAsGoodAsChosenTile(Unit unit, boolean mustBeOkToStandOnAndAttackAfterTileChecks, float minDefenciblity) {
+        PointJP unitPosition = unit.getPosition();
+        float unitPositionDefensibility = tileDefensibleRating(unitPosition, unit);
+        // The unit's own tile must meet the same requirements as any candidate in this pass.
+        if (!isTileAcceptableForPass(unit, unitPosition, unitPositionDefensibility, mustBeOkToStandOnAndAttackAfterTileChecks, minDefenciblity)) {
+            return false;
+        }
+        return gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) unitPosition.x, (int) unitPosition.y, unit.getCountry()) <= gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) aiDestination.x, (int) aiDestination.y, unit.getCountry())
+                && defenciblityAtTileChosenSoFar <= unitPositionDefensibility;
+    }
+
+    /**
+     * Applies one pass's requirements to a tile: it must lie inside the AHL bounds and reach the
+     * pass's minimum rating, and in attack-ready passes it must also be an attack tile that does
+     * not mirror the nearest enemy on elevation-1 ground.
+     */
+    private boolean isTileAcceptableForPass(Unit unit, PointJP pos, float tileDefensibility, boolean mustBeOkToStandOnAndAttackAfterTileChecks, float minDefenciblity) {
+        if (!isPositionWithinBoundsOfAHL(pos, unit)) return false;
+        if (mustBeOkToStandOnAndAttackAfterTileChecks) {
+            // Attack-ready passes keep only tiles listed among the unit's move tiles for attacking
+            // an enemy.
+            if (!canAttackEnemyFromHere(unit, pos)) return false;
+            if (mirrorsClosestEnemyOnFlatGround(unit, pos, tileDefensibility)) return false;
+        }
+        if (tileDefensibility < minDefenciblity) return false;
+        return true;
     }
 
     private boolean canAttackEnemyFromHere(Unit unit, PointJP posToCheck) {
@@ -126,6 +137,19 @@
         return false;
     }
 
+    /**
+     * True when the nearest enemy's own tile rates exactly the same as this tile and both tiles
+     * have elevation 1; attack-ready passes skip such tiles.
+     */
+    private boolean mirrorsClosestEnemyOnFlatGround(Unit unit, PointJP pos, float tileDefensibility) {
+        Unit closestEnemy = gameState.gameWorld.tileHelper.closestEnemyUnitToTile((int)pos.x, (int)pos.y, unit.getCountry());
+        if (closestEnemy == null || tileDefensibility != tileDefensibleRating(closestEnemy.getPosition(), closestEnemy)) {
+            return false;
+        }
+        return gameState.gameWorld.tileHelper.getElevationAtTile((int)pos.x, (int)pos.y) == 1
+                && gameState.gameWorld.tileHelper.getElevationAtTile((int)closestEnemy.getPosition().x, (int)closestEnemy.getPosition().y) == 1;
+    }
+
     private float tileDefensibleRating(PointJP pos, Unit unit) {
         return commanderCortexTerrain.tileDefensibleRating(pos, unit);
     }
